Leaving the companion-app install page can fail in two ways. If the user taps Skip just as the page removes itself on resume, because the app is already installed, the activity is told twice that the install step is done. If the removal is requested after the activity has saved its state, the fragment commit throws IllegalStateException and the app crashes.

The page should be removed, and the activity notified, exactly once. A removal that arrives while the state is saved should complete the next time the page resumes, without crashing.

Today `removeInstallFragment` is reached from two places. `onResume` calls it when the companion package is found, and the skip listener calls it through the fragment it holds. The method looks up the fragment tagged "LSPlusInstallFragment", removes it if found, and calls `transaction.commit()`. It then calls `onLsPlusInstallDone()` on the `PenInfoActivity` without any check. Nothing records that the removal already happened, and nothing checks whether committing is still allowed.

The first weakness follows from `commit` being asynchronous, as the existing comment says. Suppose `onResume` finds the package installed. It commits a removal and notifies the activity, but the fragment stays attached and its view stays on screen until the transaction runs. A tap on Skip in that window runs `removeInstallFragment` again. `findFragmentByTag` still returns the same fragment, because the first removal has not executed. A second remove is committed and `onLsPlusInstallDone()` runs a second time. Whatever the activity does to move on from this step, it does twice.

The second weakness is the one the comment already warns about. `commit` throws IllegalStateException when it is called after the activity saved its instance state. With the framework fragments this callback can arrive before `onStop`, and input events already queued can still reach the skip button after it. The skip path then crashes the app instead of leaving the page.

Here are two concrete inputs. First, the companion app is installed and the user taps Skip immediately on resume. Now the activity receives `onLsPlusInstallDone()` twice and two remove transactions are queued. Afterwards the first call notifies the activity and commits. The second call returns at once because a flag records that the removal is already committed. The activity is notified exactly once.

Second, Skip is delivered after `onSaveInstanceState`. Now `transaction.commit()` throws. Afterwards the call notices that state has been saved, records that a removal is owed, and returns. When the page next resumes, `onResume` clears the saved-state marker, sees the owed removal, and runs it. That commits normally and notifies the activity once.

I use three booleans on the fragment. The first says whether the removal has been committed. The second says whether the state is currently saved; it is set in a new `onSaveInstanceState` override and cleared at the top of `onResume`. The third says whether a removal was requested while committing was forbidden. All three are plain fields, because the callbacks and click handlers run on the main thread.

I considered `commitAllowingStateLoss`. It would silence the exception, but if the activity is then recreated from the saved state, the removal is lost and the page comes back while the activity already believes the step is finished. That swaps a crash for a state mismatch. Deferring the removal to the next resume keeps the activity's notification and the fragment's presence consistent.

I also considered `FragmentManager.isStateSaved()`. It only exists on newer API levels of the framework fragment manager. Tracking the saved-state moment in the fragment itself works everywhere this class already runs, and needs no version check.

The order of the checks matters. The committed-removal check comes first, so a request that arrives after removal is ignored even when the state is also saved. Otherwise the fragment could end up owing a removal that already happened. The saved-state check comes next, and only a request that passes both checks marks the removal as committed. A deferred request therefore stays eligible to run later.

In `onResume`, `mStateSaved` has to be cleared before the owed removal is attempted, or it would just defer itself again. The owed removal takes precedence over the install check, because it already represents a decision to leave the page. The install check stays in the `else` branch, so installing from the store and coming back still removes the page on its own, as the existing comment promises. `setLsPlusInstallShown(true)` still runs first, so the activity sees the same sequence as before: shown, then done.

One edge case remains by design. A deferred removal lives only in the fragment instance. If the activity is destroyed and rebuilt from the saved state, the recreated page has no owed removal. It simply reappears, and its `onResume` checks for the companion app again. Writing the owed flag into the bundle would not help, because the request arrives after the bundle has already been written. `onPause` is unchanged and still clears the shown flag whether or not removal is pending. The tag lookup and its comment are unchanged too, and the comment on `commit` is updated so that it no longer warns about committing after the state is saved.

A test should drive the fragment through resume with the package present and then invoke the skip path. It should assert that `onLsPlusInstallDone()` is called once. A second test should call `onSaveInstanceState`, then trigger skip, and assert that no exception is thrown and no notification is sent yet. It should then resume the fragment and assert exactly one notification and that the tagged fragment is gone.

@@ -25,6 +25,21 @@
      * Debug tag
      */
     static final String TAG = LsPlusInstallFragment.class.getSimpleName();
+
+    /**
+     * True once the removal has been committed, so the activity is notified only once.
+     */
+    private boolean mRemoved = false;
+
+    /**
+     * True between onSaveInstanceState and the next onResume; no transaction may be committed then.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * True when removal was requested while the state was saved and has to run on the next resume.
+     */
+    private boolean mRemovalDeferred = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -60,14 +75,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Transactions may be committed again from here on.
+        mStateSaved = false;
 
         PenInfoActivity penInfoActivity = (PenInfoActivity) getActivity();
         // Set on resume and cleared on pause, so the activity can tell whether this page is
         // visible.
         penInfoActivity.setLsPlusInstallShown(true);
 
-        //Automatically "skip" the page if plus is already installed
-        if (isAppInstalled("com.belravan.companion", getActivity().getBaseContext())) {
+        if (mRemovalDeferred) {
+            // Removal was requested while the state was saved; finish it now.
+            mRemovalDeferred = false;
+            removeInstallFragment();
+        } else if (isAppInstalled("com.belravan.companion", getActivity().getBaseContext())) {
+            //Automatically "skip" the page if plus is already installed
             // Checked on every resume, so installing the app from the store and coming back
             // removes the page on its own.
             removeInstallFragment();
@@ -79,6 +100,15 @@
         PenInfoActivity penInfoActivity = (PenInfoActivity) getActivity();
         penInfoActivity.setLsPlusInstallShown(false);
         super.onPause();
+    }
+
+    /**
+     * Remembers that the activity saved its state, so removal is deferred until the next resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        mStateSaved = true;
     }
 
     /**
@@ -104,8 +134,21 @@
         return installed;
     }
 
-    /// Remove this fragment and notify the activity.
+    /// Remove this fragment and notify the activity, at most once.
     final void removeInstallFragment() {
+        // Only the first request counts: a skip tap racing the automatic removal on resume must not
+        // notify the activity a second time while the first transaction is still pending.
+        if (mRemoved) {
+            return;
+        }
+        // commit throws IllegalStateException if called after the activity saved its state, so the
+        // removal waits for the next resume instead.
+        if (mStateSaved) {
+            mRemovalDeferred = true;
+            return;
+        }
+        mRemoved = true;
+
         // Removal looks the fragment up by the tag "LSPlusInstallFragment". If none is found, an
         // empty transaction is committed and the activity is still notified.
         FragmentManager fm = this.getFragmentManager();
@@ -113,8 +156,7 @@
         if (fm.findFragmentByTag("LSPlusInstallFragment") != null) {
             transaction.remove(fm.findFragmentByTag("LSPlusInstallFragment"));
         }
-        // commit runs asynchronously and throws IllegalStateException if called after the activity
-        // saved its state.
+        // commit runs asynchronously; the fragment stays attached until the transaction executes.
         transaction.commit();
 
         PenInfoActivity penInfoActivity = (PenInfoActivity) getActivity();
